The failure report carries one free-text field for the SDK's own log, and it can only be replaced in one piece. During a login attempt the SDK produces log lines at several points. Callers therefore have to glue those lines together themselves, with no agreed separator and nothing that stops the text from growing without limit before it goes into the request body. The request should let callers add log entries one at a time, each on its own line. The collected text should stay within a fixed size by dropping the oldest part, and callers should be able to start the log over.

The nested Request is a plain holder. Every field has a getter and a setter that store the argument as given, and the class comment says so outright. For most fields that is exactly right: deviceType, appId, carrier, errorCode and the rest are single values known at the moment the report is built. sdkSelfLog is different in kind. Its note calls it the SDK's own log, and a log is something that grows while the attempt runs. The only way to fill it today is setSdkSelfLog, which overwrites whatever was there.

Today a caller holding a Request who wants to record "init ok" and later "token request failed" has two options. It can keep its own StringBuilder next to the request, or it can read getSdkSelfLog, concatenate, and set the result back. If it calls setSdkSelfLog twice, the first line is simply lost and sdkSelfLog ends up as "token request failed". Nothing fixes the separator, so different call sites can join entries with spaces, semicolons or nothing at all. Nothing caps the size either, and the whole string goes into the body of a report that is sent after a failure, often on a poor connection.

I want the request itself to own the accumulation. I will add an appending operation that puts each entry on its own line, plus a way to clear the log, and bound the length inside the append path only. Keeping setSdkSelfLog exactly as it is matters. OneKeyLogin builds its request with the plain setters and must get the same result as now, and whoever sets a complete log text on purpose should get that text sent unchanged. So the limit applies only to text built through the new operation, and I will say this in the existing comment above the accessors. Without that note, the comment that every setter stores its argument as given could read as covering the new method too.

I considered a separate builder class that produces the final string, or a list of entries turned into text at send time. Both change the shape of the data. A list field would probably be serialized as a JSON array and break what the server expects for sdkSelfLog. A builder split from the request brings back the problem of callers carrying two objects around. Appending straight into the existing String field keeps the stored format identical: the server still receives one string.

Serialization also decides the names. The request is probably turned into JSON by a bean- or field-based library, so I avoid any new method whose name starts with get, is or set, because that could make a new property appear in the body. The new operations are appendSdkSelfLog and clearSdkSelfLog, and the trimming helper is private and static. The limit and the separator are static final fields, which the common JSON libraries skip. The limit is public so callers and tests can refer to it. The separator stays private because nothing outside needs to change it.

The entry rules are these. A null entry is ignored. Trailing carriage returns and line feeds are stripped, so an entry that ends with "\n" does not produce blank lines between entries. An entry that is empty, or made only of line breaks, leaves the log untouched, since recording nothing should not add a separator. If sdkSelfLog is null or empty, the entry becomes the whole log. Otherwise it is joined to the existing text with a single "\n". Line breaks inside an entry are kept, because stack-trace-like entries need them. The method returns the request, so a caller can chain several entries. This is harmless for existing code, which never calls it.

Trimming keeps at most MAX_SDK_SELF_LOG_LENGTH characters, which I set to 8 * 1024, taken from the end of the log, because the newest entries are the ones closest to the failure. Cutting at an arbitrary character would leave a broken half-entry at the start. So after taking the tail I check whether the character just before it is the separator. If it is, the tail already starts at a boundary. If not, I drop everything up to and including the first separator in the tail. If the tail has no separator at all, which happens when the newest entry alone is longer than the limit, I keep the raw tail. Dropping it would leave an empty log, which is worse than a truncated last entry.

The boundary check needs care with indexes. The helper returns early when the length is at most the limit, so past that point the log is strictly longer than the limit. The separator is one character, so the index of the character before the tail is at least zero. I use startsWith at that offset rather than charAt. If someone ever lengthens the separator, startsWith with a negative offset simply returns false instead of throwing.

Here is a worked trim. Suppose the log already holds 8190 characters with no line break, set through setSdkSelfLog, and "abc" is appended. The joined text is 8190 + 1 + 3 = 8194 characters, which exceeds 8192, so the tail is the last 8192 characters and starts at original index 2. The character at index 1 is not the separator. The first separator in the tail sits at original index 8190, which is index 8188 in the tail, so the result is "abc". The oversized old text is gone and the new entry is intact. Under the present code, with only setSdkSelfLog available, the same caller would end up either with "abc" alone and the old text silently lost, or with an untrimmed 8194-character string if it concatenated by hand.

A simpler example shows the normal path. Appending "init ok" to a fresh request and then "token request failed\n" gives sdkSelfLog equal to "init ok\ntoken request failed": two lines, no trailing break, well under the limit, so trimming returns the text unchanged. Appending "" or "\r\n" afterwards leaves it the same. clearSdkSelfLog sets the field back to null, the same value an untouched request has, so a cleared request serializes just like one that never had a log.

Mixing the two paths behaves predictably. A value set through setSdkSelfLog is kept verbatim, even above the limit, until the next append. The append then treats the whole string as existing log text and trims the combination. That is what the worked example relies on, and I will describe it in the comment on the accessors.

Several comments need updating besides the new methods. The file header says the body is filled through plain setters, so I add that the SDK log can be built entry by entry and is kept bounded. The Request class comment says the class performs no checks, which is no longer quite true, so I name the append helper as the one exception. The sdkSelfLog field note gains a line about its two ways of being filled. Nothing else in the class changes: the other fields, their defaults and all accessors stay as they are.

A test should pin down these cases: the exact separator between two entries; that trailing line breaks are stripped and inner ones are kept; that null, empty and break-only entries change nothing; the trim at exactly the limit, where a log of precisely 8192 characters is untouched; the boundary-aligned cut in the 8190 plus "abc" case; the raw tail kept when one entry exceeds the limit; that setSdkSelfLog stores an oversized value unchanged; and that clearSdkSelfLog brings the getter back to null.

@@ -1,7 +1,8 @@
 /*
  * Request for reporting a failed one-click login. The outer YYSmsRequestBean carries the envelope
  * fields, and the nested Request is its body, filled through plain setters before the bean is
- * sent.
+ * sent. The SDK log can also be built up entry by entry while the login attempt runs, and is
+ * then kept within a fixed length so the report body stays bounded.
  */
 package com.prisalin.yyonekey.bean;
 
@@ -14,9 +15,18 @@
 
     /**
      * Plain data holder with no checks: an unset string stays null and an unset int stays 0, which
-     * for deviceType already means Android according to its note.
+     * for deviceType already means Android according to its note. The only exception is the
+     * appending helper for sdkSelfLog, which trims the oldest text once the limit is passed.
      */
     public static class Request {
+        /**
+         * Largest number of characters that appendSdkSelfLog keeps in sdkSelfLog.
+         */
+        public static final int MAX_SDK_SELF_LOG_LENGTH = 8 * 1024;
+        /**
+         * Separator placed between two entries added through appendSdkSelfLog.
+         */
+        private static final String SDK_SELF_LOG_SEPARATOR = "\n";
         /**
          * 设备类型，0 为 Android
          */
@@ -49,11 +59,14 @@
         private String errorCodeMsg;
         /**
          * SDK 自身日志
+         * <p>
+         * Either set in one piece or built up with appendSdkSelfLog, one entry per line.
          */
         private String sdkSelfLog;
 
         /**
-         * Each setter below stores its argument as given, null included.
+         * Each setter below stores its argument as given, null included. setSdkSelfLog replaces
+         * anything appended before and is not trimmed; only appendSdkSelfLog applies the limit.
          */
         public int getDeviceType() {
             return deviceType;
@@ -134,5 +147,65 @@
         public void setSdkSelfLog(String sdkSelfLog) {
             this.sdkSelfLog = sdkSelfLog;
         }
+
+        /**
+         * Adds one entry to the end of sdkSelfLog, on its own line. Trailing line breaks of the
+         * entry are dropped so entries are never separated by blank lines. A null or empty entry,
+         * or one made only of line breaks, leaves the log unchanged. When the result is longer
+         * than MAX_SDK_SELF_LOG_LENGTH, the oldest text is dropped, see trimSdkSelfLog.
+         *
+         * @param entry text of the entry
+         * @return this request, so several entries can be added in a row
+         */
+        public Request appendSdkSelfLog(String entry) {
+            if (entry == null) {
+                return this;
+            }
+            int end = entry.length();
+            while (end > 0 && (entry.charAt(end - 1) == '\n' || entry.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            if (end == 0) {
+                return this;
+            }
+            String line = entry.substring(0, end);
+            if (sdkSelfLog == null || sdkSelfLog.isEmpty()) {
+                sdkSelfLog = line;
+            } else {
+                sdkSelfLog = sdkSelfLog + SDK_SELF_LOG_SEPARATOR + line;
+            }
+            sdkSelfLog = trimSdkSelfLog(sdkSelfLog);
+            return this;
+        }
+
+        /**
+         * Drops everything collected in sdkSelfLog, so the request can be reused for another
+         * attempt without carrying old entries along.
+         */
+        public void clearSdkSelfLog() {
+            this.sdkSelfLog = null;
+        }
+
+        /**
+         * Keeps at most MAX_SDK_SELF_LOG_LENGTH characters from the end of the log. If the kept
+         * tail starts in the middle of an entry, the text up to and including the next separator
+         * is dropped as well, so the log starts at an entry boundary. A tail without any
+         * separator, which happens when the newest entry alone is too long, is kept as it is.
+         */
+        private static String trimSdkSelfLog(String log) {
+            if (log.length() <= MAX_SDK_SELF_LOG_LENGTH) {
+                return log;
+            }
+            int start = log.length() - MAX_SDK_SELF_LOG_LENGTH;
+            String tail = log.substring(start);
+            if (log.startsWith(SDK_SELF_LOG_SEPARATOR, start - SDK_SELF_LOG_SEPARATOR.length())) {
+                return tail;
+            }
+            int cut = tail.indexOf(SDK_SELF_LOG_SEPARATOR);
+            if (cut < 0) {
+                return tail;
+            }
+            return tail.substring(cut + SDK_SELF_LOG_SEPARATOR.length());
+        }
     }
 }
